Before Android 13, turning on the reminder switch always enables reminders, even when the user has blocked all of the app's notifications in the system settings. The switch then promises reminders that can never appear. In that case the user should get the same explanation that a denied permission gives on Android 13, and reminders should not be enabled. Unblocked devices and Android 13 onwards should behave as today.

On versions before Android 13, the checked path ends in a plain else branch that launches a coroutine and runs EnableSettingsLambda without checking anything first. The header comment says the same: reminders are enabled directly there, while Android 13 and later wait for the permission. The reason is that there is no runtime notification permission to ask for on older versions. However, having no permission to request does not mean that notifications can be delivered, because users can also block an app's notifications from the system settings on those versions. The present code never looks at that state, so the switch can turn on a feature that has no visible effect.

NotificationManagerCompat.areNotificationsEnabled() answers exactly this question. It belongs to androidx.core, which the file already uses for ContextCompat, so the only addition outside the branch is an import. I make the check a condition on the existing branch and add a final else for the blocked case. That else calls showPermissionDeniedDialog(), because the situation matches a denied permission: the user has said no, and only the user can reverse it. Launching notificationPermissionLauncher would be wrong here, since POST_NOTIFICATIONS is not a runtime permission on these versions. Opening the system settings page directly is another option, but leaving the app without any explanation is abrupt, especially if the listener is triggered by restored switch state rather than a tap.

Take a phone on Android 12 where the app's notifications are blocked. With the present lines, a checked value of true runs EnableSettingsLambda and reminders are enabled regardless. With the new lines, areNotificationsEnabled() returns false, so the explanation appears and the enabling coroutine is never launched. On the same phone with notifications allowed, the call returns true and the same coroutine runs as before. A phone on Android 13 never reaches this condition, because the version check is decided earlier in the chain.

Two limits are worth knowing. The check covers the app-wide setting only, so a user who has silenced a single notification channel still gets reminders enabled. I leave that case alone, because it would need the channel id, which probably lives with the code that posts the reminders. The other point is the position of the switch after the dialog closes. The dialog already serves the denied case on Android 13, so it probably deals with the switch there, but I still have to check that it does so on older versions and that its wording makes sense to someone who was never asked for a permission.

The header comment has to change as well, since enabling directly before Android 13 is no longer unconditional. The settings screen registers this listener with kind 0, and neither the constructor nor that call needs to change. Tests should pin down both outcomes on a version below Android 13: blocked notifications show the dialog and leave reminders untouched, while allowed notifications enable reminders without showing the dialog.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the notification switch when kind is 0; any other kind does nothing here. Turning the
- * switch on enables reminders directly before Android 13, and from Android 13 only once
- * notification permission is granted, otherwise showing an explanation or a permission request.
+ * switch on before Android 13 enables reminders, unless the app's notifications are blocked in the
+ * system settings, in which case an explanation is shown instead. From Android 13 it enables them
+ * only once notification permission is granted, otherwise showing an explanation or a permission
+ * request.
  * Turning it off disables reminders and hides the related view.
  */
 package app.garden.ui
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.chip.Chip
@@ -41,10 +44,15 @@
                         } else {
                             fragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
-                    } else {
+                    } else if (NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled()) {
                         fragment.viewLifecycleOwner.lifecycleScope.launch {
                             EnableSettingsLambda(fragment).invoke()
                         }
+                    } else {
+                        // The user has blocked the app's notifications in the system settings. There is
+                        // no permission to request on these versions, so only the explanation can help,
+                        // and reminders are not enabled because they could never appear.
+                        fragment.showPermissionDeniedDialog()
                     }
                 } else {
                     // The setting is saved as disabled before the view is hidden.
